The shared model rules are each pinned at only their simplest point, so regressions with more than one item or at an edge would go unnoticed. Equality is checked only for empty objects and for swapped items, never for two objects holding equal but separately built items. The add tests never add twice. toString is checked with a single item, so the separator between items and the empty-list form are unpinned. The boolean test covers only a missing key and false. Each rule should also be checked past its simplest case, without loosening any existing check.

The test class exercises four behaviours the model classes share, each in its own method, using TransferErrorDetail and VaListResponse. Each method currently stops at the smallest example that proves the rule exists. That keeps the file short, but a fair amount of each rule is left unchecked.

In equalsAndHashCode the positive cases compare only two freshly built, empty TransferErrorDetail objects. The negative cases are empty against an empty list, swapped order, and an anonymous subclass. Nothing shows that two objects holding different but equal ErrorDetail instances compare equal. Nothing shows that a list built through addErrorDetailsItem equals one handed in through errorDetails. That is the case that matters in practice, because a deserialized object and a hand-built expected object never share item instances. I build one object by adding amount and account, and another from a fresh ArrayList of two new ErrorDetail objects with codes E1 and E2. Then I assert that the objects are equal and that their hash codes match. The two fields are built per test instance from exactly those codes, so the new items equal them by value, provided ErrorDetail follows the same equality rule, which the class comment says all models share. I also add the plain negative of an empty list against a one-item list. It sits in the same method as the existing empty-list check and catches a list comparison that ignores contents.

The add test proves that the first add creates a list and that an add appends to a caller's list. It never adds a second time to an object whose list was made by the first add. If the lazy creation were written wrongly, for example by creating a fresh list on every call, the single-add check would still pass. So I keep a reference to the list after the first add, add account and then amount again, and assert two things. The getter still returns the same list, and that list now holds amount, account, amount in that order. Adding amount twice also pins that duplicates are kept rather than merged.

The toString test has the most room to drift. With one item there is no separator, so the way two nested items join is unspecified. The list's own toString gives an opening bracket, the first item, a comma and a space, the second item, and a closing bracket. The outer indenting then turns every newline into a newline plus four spaces. For amount and account that yields a line reading four spaces, a closing brace, a comma, a space, and the next class header. The second item's fields then sit at eight spaces like the first. I write that string out in full, in the same concatenated style as the existing expectation. I also pin the empty list: errorDetails set to a new ArrayList prints as two brackets, which is distinct from the null printed for an unset list. Together with the existing expectation, that covers an empty list, one item and two items.

For the boolean rule, the present method checks a missing key against null and false against Boolean.FALSE. An explicit JSON null is the other input that must not become false, and Gson's boolean adapter reads a null token as null, so I assert that as well. Adding true completes the set, so all three values a client can see are fixed.

I considered a serialization round trip through GSON.toJson. It would widen the file's stated scope, and the header comment lists the four rules it covers. Keeping every new case inside the existing four methods keeps that comment true, and each method still covers one rule. None of the new cases relaxes an existing assertion. All but the add-method case sit after the lines already there, so the original checks in those methods run first and fail first.

Some examples of the present versus the new behaviour. Today, an object built by adding amount and account is only ever compared with its swapped twin, which must be unequal. Under the new lines it must also equal an object given a list of fresh E1 and E2 items, with the same hash code. Today, a TransferErrorDetail given an empty list is never printed. Under the new lines its toString must read the class header, "itemId: null", "errorDetails: []" and the closing brace, each on its own line.

The only helpers the new cases need are already imported: List, ArrayList, assertEquals, assertNotEquals, assertSame, assertNull and the shared GSON. They also call only the fluent setters and adders the file already uses, so no import or support code changes.

@@ -35,6 +35,17 @@
     // The trailing {} creates an anonymous subclass; equality requires the exact same class, so
     // these must not be equal.
     assertNotEquals(new TransferErrorDetail(), new TransferErrorDetail() {});
+    // Items built separately with the same code are equal by value, and so are the objects that
+    // hold them, whether the list came from the add methods or from the caller.
+    TransferErrorDetail added =
+        new TransferErrorDetail().addErrorDetailsItem(amount).addErrorDetailsItem(account);
+    TransferErrorDetail given = new TransferErrorDetail().errorDetails(new ArrayList<>(List.of(
+        new ErrorDetail().errorDetailsCode("E1"), new ErrorDetail().errorDetailsCode("E2"))));
+    assertEquals(added, given);
+    assertEquals(added.hashCode(), given.hashCode());
+    // An empty list is still unequal to a list holding one item.
+    assertNotEquals(new TransferErrorDetail().errorDetails(new ArrayList<>()),
+        new TransferErrorDetail().addErrorDetailsItem(amount));
   }
 
   @Test
@@ -42,6 +53,11 @@
     TransferErrorDetail detail = new TransferErrorDetail();
     assertNull(detail.getErrorDetails());
     assertEquals(List.of(amount), detail.addErrorDetailsItem(amount).getErrorDetails());
+    // Later adds append to the list the first add made, keeping order and duplicates.
+    List<ErrorDetail> made = detail.getErrorDetails();
+    detail.addErrorDetailsItem(account).addErrorDetailsItem(amount);
+    assertSame(made, detail.getErrorDetails());
+    assertEquals(List.of(amount, account, amount), made);
 
     List<ErrorDetail> callers = new ArrayList<>();
     TransferErrorDetail withList = new TransferErrorDetail().errorDetails(callers);
@@ -62,6 +78,24 @@
         + "        errorDetailsMessage: null\n"
         + "    }]\n"
         + "}", new TransferErrorDetail().addErrorDetailsItem(amount).toString());
+    // Two items are joined by the list's own ", " separator, which lands on the closing-brace
+    // line of the first item, and both items' lines are indented the same way.
+    assertEquals("class TransferErrorDetail {\n"
+        + "    itemId: null\n"
+        + "    errorDetails: [class ErrorDetail {\n"
+        + "        errorDetailsCode: E1\n"
+        + "        errorDetailsMessage: null\n"
+        + "    }, class ErrorDetail {\n"
+        + "        errorDetailsCode: E2\n"
+        + "        errorDetailsMessage: null\n"
+        + "    }]\n"
+        + "}", new TransferErrorDetail().addErrorDetailsItem(amount).addErrorDetailsItem(account)
+            .toString());
+    // An empty list prints as its brackets, distinct from the null of an unset list.
+    assertEquals("class TransferErrorDetail {\n"
+        + "    itemId: null\n"
+        + "    errorDetails: []\n"
+        + "}", new TransferErrorDetail().errorDetails(new ArrayList<>()).toString());
   }
 
   @Test
@@ -69,5 +103,9 @@
     assertNull(GSON.fromJson("{}", VaListResponse.class).isHasNext());
     assertEquals(Boolean.FALSE,
         GSON.fromJson("{\"hasNext\": false}", VaListResponse.class).isHasNext());
+    assertEquals(Boolean.TRUE,
+        GSON.fromJson("{\"hasNext\": true}", VaListResponse.class).isHasNext());
+    // An explicit JSON null reads the same as a missing key, not as false.
+    assertNull(GSON.fromJson("{\"hasNext\": null}", VaListResponse.class).isHasNext());
   }
 }
